AnimatorCallbacks gives callers no way to react only when an animation runs to completion. The end function is called for every end, and Android also reports an end right after a cancel, so follow-up work such as moving to the next screen state runs for an aborted animation unless each caller keeps its own flag.

Let callers supply an optional function that receives the animator only when a run ends without having been cancelled, and let them ask for that alone without spelling out the other events. One listener shared by several animators must keep them apart. Existing callers must see no difference.

Today the class is a plain one-to-one adapter: each override looks at its own stored function, calls it with the animator if it is set, and otherwise does nothing. onAnimationEnd therefore calls onEnd on every end, and onAnimationCancel calls onCancel on every cancel, with no link between the two. The trouble is that Android does not treat these as alternatives. Cancelling a running animator delivers a cancel and then an end, so onEnd means "stopped for whatever reason", not "completed".

Take an animator a that is cancelled halfway, with both functions set. Under the present lines onCancel gets a, and then onEnd gets a as well. For an animator b that plays through, onEnd gets b. From inside onEnd the two calls look identical. A caller that wants to act only on completion has to set a flag in its cancel function, read it in its end function and reset it for the next run. At least one caller does pass both an end and a cancel function, so the combination is in real use.

The adapter is the natural place for that bookkeeping, because it already receives all three events involved. I add a seventh optional function, onFinish, and leave the meaning of onEnd alone. Making onEnd itself skip cancelled runs would be shorter, but existing callers probably rely on it for cleanup that has to happen after a cancel too, and they would silently lose it.

The state could be a single boolean, which would be enough for a listener attached to one animator. Nothing stops somebody from adding the same listener to several, though, and then cancelling one would suppress the completion of another. So I keep a set of the animators that have been cancelled and whose end is still to come. With a cancelled and b still playing, the set holds a only. The end of a removes it and is not a finish; the end of b finds nothing to remove and is.

In onAnimationEnd the decision has to come before any function runs. onEnd may well start the animator again, for instance to loop it by hand, and that start reaches this listener while the end is still being handled. Taking the animator out of the set first and holding the answer in a local variable keeps the result tied to the run that just ended. I call onEnd first and onFinish second, so general cleanup is done by the time completion work begins. For the cancelled a, the removal returns true, finished is false, and only onEnd is called. For b the removal returns false, and onEnd and then onFinish both get b.

The animator is recorded in onAnimationCancel before onCancel is called, so a function that throws there does not leave the cancel unrecorded. I record it only when onFinish is set. A listener without onFinish has no use for the information, and this way its set stays empty and it never holds a reference to an animator on that account. When onFinish is set, the reference normally lasts only from the cancel to the end that follows it.

onAnimationStart also drops any leftover mark. The end after a cancel can be missed if the listener is taken off the animator in between, and without this step a later complete run would be wrongly treated as cancelled once the listener is attached again. The cost is a corner case: if onCancel itself restarts the same animator, the mark is cleared and the next end counts as belonging to the new run. I accept that, since what the following end refers to is ambiguous there anyway. An explicit call to end() counts as a finish, because no cancel comes before it and the animator is taken to its final value.

For construction, the six-argument constructor keeps its signature and now delegates with null for onFinish, so whatever is built through it behaves as before. The new constructor takes the same six in the same order and puts onFinish last. Seven arguments cannot be confused with six. Since completion alone is likely to be the most common wish, and six nulls in front of it would be unpleasant to read, I also add a small static method, forFinish, that takes just that function.

The comment at the top says there are up to six functions, one per lifecycle event, and that they are fixed at construction. The count becomes wrong and the last part incomplete, so I reword it to describe onFinish and to mention the one thing that now changes over the listener's life.

Tests can call the overrides directly with stand-in animators. They should pin down that start then end calls onEnd and then onFinish once each; that start, cancel, end calls onCancel and onEnd but not onFinish; that a following start and end on the same animator does call onFinish; that cancelling one of two animators leaves the other's completion intact; and that a cancel with no end, followed by a fresh start and end, still finishes. One more should restart the animator from onEnd after a cancel and check that onFinish stays silent for the cancelled run.

@@ -1,13 +1,17 @@
 /*
- * Adapts up to six optional Kotlin function values into an Android animator listener, with one
- * function per lifecycle event. Each override passes the animator to its stored function and does
- * nothing when that function is null, so callers supply only the events they care about. The
- * functions are fixed at construction.
+ * Adapts up to seven optional Kotlin function values into an Android animator listener: one
+ * function per lifecycle event, plus onFinish for a run that ends without having been cancelled.
+ * Each override passes the animator to its stored function and skips a function that is null, so
+ * callers supply only the events they care about. The functions are fixed at construction; the
+ * only state that changes later is the set of cancelled animators whose end is still to come.
  */
 package io.moreless.tide2.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,13 @@
     private final Function1<? super Animator, Unit> onPause;
     private final Function1<? super Animator, Unit> onStart;
     private final Function1<? super Animator, Unit> onResume;
+    private final Function1<? super Animator, Unit> onFinish;
+
+    /**
+     * Animators that were cancelled and have not ended yet. Kept per animator because one listener
+     * can be added to several of them. Stays empty when onFinish is null.
+     */
+    private final Set<Animator> cancelled = new HashSet<>();
 
     /**
      * Each set bit of i throws away the matching argument and stores null instead: 1 for onRepeat,
@@ -48,13 +59,22 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Settled before any function runs, because onEnd may start the animator again.
+        boolean finished = !this.cancelled.remove(animator);
         if (this.onEnd != null) {
             this.onEnd.invoke(animator);
+        }
+        if (finished && this.onFinish != null) {
+            this.onFinish.invoke(animator);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Android reports an end after every cancel, so remember that this one is not a finish.
+        if (this.onFinish != null) {
+            this.cancelled.add(animator);
+        }
         if (this.onCancel != null) {
             this.onCancel.invoke(animator);
         }
@@ -69,6 +89,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run starts clean, even if the end of a cancelled one never reached this listener.
+        this.cancelled.remove(animator);
         if (this.onStart != null) {
             this.onStart.invoke(animator);
         }
@@ -87,11 +109,31 @@
     public AnimatorCallbacks(Function1<? super Animator, Unit> onRepeat, Function1<? super Animator, Unit> onEnd,
             Function1<? super Animator, Unit> onCancel, Function1<? super Animator, Unit> onPause,
             Function1<? super Animator, Unit> onStart, Function1<? super Animator, Unit> onResume) {
+        this(onRepeat, onEnd, onCancel, onPause, onStart, onResume, null);
+    }
+
+    /**
+     * Takes onFinish as well, which gets the animator when a run ends without having been
+     * cancelled. It is called after onEnd, which still gets every end. Ending the animator early
+     * with end() counts as a finish. Any argument may be null, which means that event is ignored.
+     */
+    public AnimatorCallbacks(Function1<? super Animator, Unit> onRepeat, Function1<? super Animator, Unit> onEnd,
+            Function1<? super Animator, Unit> onCancel, Function1<? super Animator, Unit> onPause,
+            Function1<? super Animator, Unit> onStart, Function1<? super Animator, Unit> onResume,
+            Function1<? super Animator, Unit> onFinish) {
         this.onRepeat = onRepeat;
         this.onEnd = onEnd;
         this.onCancel = onCancel;
         this.onPause = onPause;
         this.onStart = onStart;
         this.onResume = onResume;
+        this.onFinish = onFinish;
+    }
+
+    /**
+     * Creates a listener for callers that care only about runs that end without being cancelled.
+     */
+    public static AnimatorCallbacks forFinish(Function1<? super Animator, Unit> onFinish) {
+        return new AnimatorCallbacks(null, null, null, null, null, null, onFinish);
     }
 }
